On the shop-scan screen the pull-to-refresh spinner vanishes the moment the gesture ends, and load-more is marked complete as soon as the next page is asked for. Neither tells the user whether anything is still loading. The retry button and the header's action text reload the first page but leave the list's paging state alone, so after a retry the list can still believe there is nothing more to load. Reloads should show progress until the adapter reports the outcome, and they should clear again if no answer arrives. Every way of reloading the first page should restart paging the same way, and repeated taps should not fire duplicate first-page requests.

Today onRefresh checks mXRecylcerView.isLoadData(). If no load is reported, it resets paging with setPreviousTotal(0) and setIsnomore(false) and calls refresh(). In both cases it then calls mSwipeRefreshLayout.setRefreshing(false). The spinner that the pull gesture showed is therefore taken down in the same call that starts the request. The user sees a flicker and no sign that the first page is still on its way. onLoadMore behaves the same way: it calls recommendLoadNextPage() and then loadMoreComplete() straight away, so the footer never reflects the real request either.

The only signals this fragment gets about a finished request are the three MyStrictInterface callbacks: onNoNetwork, onNoData and onHaveData. Each one already posts its view changes through mHandler. That is the natural point to end the loading state. So I will add one private method that clears the state and call it at the end of each of the three posted runnables. It stops the swipe spinner if a first-page request was pending and calls loadMoreComplete() if a next-page request was pending.

The second weakness is that refresh() has three other entry points besides onRefresh: initView, the no-data button handled in click, and the header's info_the_shopTvAnything. None of them resets paging. Only onRefresh calls setPreviousTotal(0) and setIsnomore(false) before refresh(). Take a user who has paged until the list flagged no more data, then loses the network, and then taps the retry button. The first page comes back, but the list probably still carries the old previous-total count and the no-more flag, so load-more stays suppressed. I will move the paging reset into refresh() itself. Then every first-page reload restarts paging identically, and onRefresh no longer does it separately.

I could instead have put the reset into click and the header listener one by one. That repeats the same two lines in three places and leaves the next caller of refresh() with the same trap. refresh() is the single place that means "load the first page again", so the reset belongs there. Running it inside initView is harmless, because the list has no paging history at that point.

To tie the spinner to the request, the fragment needs to remember what it is waiting for. I will add two booleans, mRefreshing and mLoadingMore. refresh() sets mRefreshing, shows the spinner with setRefreshing(true) and then asks the adapter for the first page and the top message. Showing the spinner inside refresh() gives the retry button and the header text the same visible feedback as the pull gesture. onLoadMore sets mLoadingMore and asks for the next page. It no longer completes the footer itself. When mStrictSelectionAdapter is still null, it completes immediately as before, because no callback will ever arrive.

Pending state that depends on a callback is only safe if the callback always comes. I cannot be certain the adapter answers every next-page request through this interface. It probably reports through the same three callbacks, but that still has to be checked. A failure path may also stay silent. Waiting with no limit would leave the spinner or the footer stuck forever and would block later refreshes through the new guard. So each request also schedules a timeout Runnable on mHandler with postDelayed, using a fixed REQUEST_TIMEOUT_MS of 15000. When it fires, it runs the same finish method. Scheduling removes any earlier copy first, and finishing removes it as well, so at most one timeout is ever queued.

The guard against duplicates is a single early return in refresh(). If mRefreshing is already true, another first-page request would only duplicate the one in flight. refresh() then just makes sure the spinner is showing and returns. This covers repeated taps on the no-data button or the header text, and a pull gesture during a programmatic reload. onLoadMore gets the matching guard: while mLoadingMore is true, a further call is ignored, and the footer stays in its loading state until the pending request finishes.

onRefresh keeps its existing check of isLoadData(). When the list reports a load in progress, the reload is still skipped. In that branch the spinner the gesture showed must be cleared at once, because no request will answer it. Otherwise onRefresh simply calls refresh(), and the spinner stays up until a callback or the timeout. I do not block load-more while a first-page request is pending. A caller that calls onRefresh and then onLoadMore at once, as the home test does, still triggers both recommendLoadFirst and recommendLoadNextPage, just as today.

One consequence of having only three untyped callbacks is that the fragment cannot tell which request a callback answers. If a refresh and a load-more are both pending, the first callback ends both states. I accept that. The alternative would mean changing the adapter's interface, and the worst case is that one indicator clears slightly early, which is still far better than today's behaviour of clearing it immediately. onNoNetwork during a load-more already swaps to the no-network layout, and that stays as it is.

onDestroyView already calls mHandler.removeCallbacksAndMessages(null), so any queued timeout is dropped with the queued visibility updates. The flags need resetting there as well. A fragment in the pager can have its view destroyed and later rebuilt, and initView then calls refresh() again. If mRefreshing were still true from a request that never answered before the view went away, the new guard would swallow that first load. Clearing both flags in onDestroyView prevents this. The comment on mHandler also has to mention that the timeout goes through it.

Threading stays simple. refresh() and onLoadMore run on the main thread from view listeners and lifecycle calls. The finish method runs inside Runnables posted to mHandler, which is bound to the looper of the thread that constructs the fragment, which for a pager tab is the main thread. So the two booleans are only ever touched from one thread and need no synchronisation.

Here is a first example. The user pulls down with the network off. Today the spinner is cleared in onRefresh, and a moment later onNoNetwork shows the network image and the refresh_network title. With the change, the spinner stays until the posted onNoNetwork runnable runs, and that runnable then clears it after swapping the layouts. If the adapter never calls back, the spinner clears after 15000 milliseconds. A second pull in between causes no second recommendLoadFirst.

A second example: after paging reaches the end, setIsnomore(true) has presumably been applied by the list, and the network then drops. The user taps the button showing immediate_refresh. Today click calls refresh(), the first page reloads, but previous-total and the no-more flag are untouched, so scrolling down probably never triggers onLoadMore again. With the change, refresh() sets setPreviousTotal(0) and setIsnomore(false) before recommendLoadFirst, exactly as a pull would, so paging works again.

A test should pin down the following. After onRefresh the spinner is still refreshing until one of the three callbacks runs. After onLoadMore, loadMoreComplete happens only once a callback or the timeout fires. A second refresh() while one is pending does not call recommendLoadFirst a second time. Clicking the no-data button resets the list's previous total to 0 and clears the no-more flag. After onDestroyView, a fresh initView reload is not blocked by a stale pending flag.

@@ -74,9 +74,38 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. The adapter callbacks post
-     * their view changes through it, and onDestroyView drops any that are still queued.
+     * their view changes through it, the request timeout is scheduled on it, and onDestroyView
+     * drops any of these that are still queued.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long a first-page or next-page request may stay pending before its spinner or footer is
+     * cleared anyway, in case the adapter never reports back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from refresh() asking for the first page until a callback or the timeout ends it.
+     * While it is set, further refresh() calls do not ask the adapter again.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True from onLoadMore() asking for the next page until a callback or the timeout ends it.
+     * While it is set, the list footer stays in its loading state.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Ends whatever request is still pending when the adapter stays silent too long.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     public InfoTheShopFragment() {
     }
@@ -117,6 +146,8 @@
                         nodata_layoutIvImage.setVisibility(View.VISIBLE);
                         data_layout.setVisibility(View.GONE);
                         info_the_shopRlMessage.setVisibility(View.GONE);
+                        // The request has answered, so its spinner or footer can stop.
+                        finishRequest();
                     }
                 });
             }
@@ -131,6 +162,7 @@
                         nodata_layoutIvImage.setVisibility(View.GONE);
                         nodata_layout.setVisibility(View.VISIBLE);
                         data_layout.setVisibility(View.GONE);
+                        finishRequest();
                     }
                 });
             }
@@ -144,12 +176,14 @@
                         nodata_layout.setVisibility(View.GONE);
                         data_layout.setVisibility(View.VISIBLE);
                         info_the_shopRlMessage.setVisibility(View.VISIBLE);
+                        finishRequest();
                     }
                 });
             }
         });
         mXRecylcerView.setAdapter(mStrictSelectionAdapter);
-        // Loads the first page as soon as the views and adapter are ready.
+        // Loads the first page, with the spinner showing, as soon as the views and adapter are
+        // ready.
         refresh();
         MobclickAgent.onEvent(getActivity(), UMengStatisticsUtils.Statistics_td_id, UMengStatisticsUtils.Statistics_td_project);
     }
@@ -178,7 +212,8 @@
         info_the_shopTvAnything.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the first page and the top message, the same as the no-data button.
+                // Reloads the first page and the top message and restarts paging, the same as the
+                // no-data button and the pull gesture.
                 refresh();
             }
         });
@@ -187,35 +222,47 @@
 
     @Override
     public void onRefresh() {
-        // Skips the reload while the list reports a load in progress. Otherwise it resets the
-        // paging count and the no-more flag, so paging restarts from the first page.
-        if (!mXRecylcerView.isLoadData()) {
-            mXRecylcerView.setPreviousTotal(0);
-            mXRecylcerView.setIsnomore(false);
-            refresh();
-        }
-        // The spinner is cleared at once in both cases, so it is not tied to the request
-        // finishing.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Skips the reload while the list reports a load in progress, and clears the spinner the
+        // gesture just showed because no request will answer it.
+        if (mXRecylcerView.isLoadData()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Otherwise refresh restarts paging and keeps the spinner up until the adapter reports
+        // the outcome of the first page, or until the request times out.
+        refresh();
     }
 
     @Override
     public void onLoadMore() {
-        if (mStrictSelectionAdapter != null){
-            mStrictSelectionAdapter.recommendLoadNextPage();
-        }
-        // Called right after the next page is requested, without waiting on any adapter callback
-        // here.
-        mXRecylcerView.loadMoreComplete();
+        if (mStrictSelectionAdapter == null){
+            // No adapter means no callback will ever come, so the footer is completed at once.
+            mXRecylcerView.loadMoreComplete();
+            return;
+        }
+        if (mLoadingMore){
+            // The previous next-page request is still pending; its callback completes the footer.
+            return;
+        }
+        mLoadingMore = true;
+        scheduleRequestTimeout();
+        // The footer stays loading until onNoNetwork, onNoData or onHaveData runs, or the timeout
+        // fires.
+        mStrictSelectionAdapter.recommendLoadNextPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mHandler != null){
-            // Drops queued visibility updates so none of them runs after the view is destroyed.
+            // Drops queued visibility updates and the request timeout so none of them runs after
+            // the view is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A rebuilt view starts with nothing pending, so its first refresh is not swallowed by a
+        // request that never answered before this view went away.
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     @OnClick(R.id.nodata_layoutTvclick)
@@ -232,13 +279,51 @@
     }
 
     private void refresh(){
-        if (mStrictSelectionAdapter != null){
-            mStrictSelectionAdapter.recommendLoadFirst();
-            // Both header views are set once initHeadView has run, so the top message is fetched
-            // only after the header exists.
-            if (info_the_shopTvMessage != null && info_the_shopIvImage != null){
-                mStrictSelectionAdapter.getDouDianTopMsg(ConstantsUtils.TANDIAN_TEXT, info_the_shopTvMessage, info_the_shopIvImage);
-            }
+        if (mStrictSelectionAdapter == null){
+            return;
+        }
+        if (mRefreshing){
+            // A first-page request is already waiting for its callback; asking again would only
+            // duplicate it, so the spinner stays tied to the one in flight.
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        mRefreshing = true;
+        // Every first-page reload restarts paging, whichever control triggered it.
+        mXRecylcerView.setPreviousTotal(0);
+        mXRecylcerView.setIsnomore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        scheduleRequestTimeout();
+        mStrictSelectionAdapter.recommendLoadFirst();
+        // Both header views are set once initHeadView has run, so the top message is fetched
+        // only after the header exists.
+        if (info_the_shopTvMessage != null && info_the_shopIvImage != null){
+            mStrictSelectionAdapter.getDouDianTopMsg(ConstantsUtils.TANDIAN_TEXT, info_the_shopTvMessage, info_the_shopIvImage);
+        }
+    }
+
+    /**
+     * Queues the timeout for the pending request, replacing any earlier one so only one is ever
+     * waiting.
+     */
+    private void scheduleRequestTimeout() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends every pending request. The callbacks do not say which request they answer, so a
+     * pending refresh and a pending load-more are both ended by the first one to arrive.
+     */
+    private void finishRequest() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        if (mRefreshing){
+            mRefreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mLoadingMore){
+            mLoadingMore = false;
+            mXRecylcerView.loadMoreComplete();
         }
     }
 }
